Soot keeps byte, char and short annotation values, and in some loaders boolean values too, in the same integer element. It tells them apart only by the element's kind tag. ElementValue ignores that tag, so every such element is reported as an `int` holding an Integer. A `char` member set to 'A' shows up as int 65, and a `byte[]` member comes out as `int[]`.

Each of these elements should report its real type name and a boxed value of the matching Java type. Arrays of them should follow that type. Plain int elements should stay exactly as they are. Callers will see the corrected type names and value classes.

ElementValue turns one Soot annotation element into two things: a literal value and an evaluated type name. It picks the case with a chain of `instanceof` checks on the element's runtime class. For integral data other than long there is a single branch, the one for `AnnotationIntElem`. It always sets `typeName` to `IntType.v().toString()` and stores `getValue()` as the value, which autoboxes to an Integer. Nothing else about the element is consulted.

The runtime class alone does not carry enough information for that branch. Soot's class-file loader puts byte, char and short constants into `AnnotationIntElem`, and it records which one it was in the kind character that every `AnnotationElem` carries. The tag is 'B', 'C', 'S' or 'I'. Some loaders also emit booleans as an int element tagged 'Z' instead of an `AnnotationBooleanElem`. The present code drops that tag. Every narrow integral member therefore collapses into `int`, and the value loses its original Java type.

Here is a concrete case. Take a member declared as `char sep() default 'A'`. It arrives as an `AnnotationIntElem` with value 65 and kind 'C'. Today `getEvalType()` returns "int" and `getLiteralValue()` returns Integer 65. After the change it should return "char" and Character 'A'. The same goes for a `byte[]` member holding 1 and 2. Each child is built through the int branch today, and the array branch copies the first child's type name and appends "[]". The array therefore reports "int[]", with Integer children 1 and 2. With the kind tag honoured, the children become "byte" with Byte values, and the array naturally becomes "byte[]".

The array path needs no logic change for this. `readArrayElements` already builds each child as an ElementValue and takes `subElem.typeName` from the first child. Once the scalar case is right, the array case follows. I only want to extend the example in the comment next to that derivation so it also says that byte children give "byte[]". That statement becomes true with this work, and it documents why arrays now follow the narrow type.

The fix itself belongs where the int element is handled. I'll move that handling into a private method beside `readArrayElements`, mirroring how arrays already get their own reader. The method reads the raw int once and switches on `element.getKind()`. For 'B' it sets the type name from `ByteType` and stores `(byte) raw`. For 'C' it uses `CharType` and `(char) raw`. For 'S' it uses `ShortType` and `(short) raw`. For 'Z' it uses `BooleanType` and `raw != 0`. Autoboxing then produces Byte, Character, Short and Boolean values. The default case covers 'I' and any tag I don't expect. It keeps exactly today's behaviour, the `IntType` name and the raw int, so nothing that works now can start failing or change shape.

I considered keeping the value as an Integer and fixing only the type name. That would be a smaller change, but it leaves a contradiction inside a single ElementValue: `getEvalType()` says "char" while `getLiteralValue()` hands back 65. Anyone rendering the literal would have to redo the kind decoding that this class exists to perform. The value should match the type it claims.

I also considered throwing on an unrecognised kind, in the spirit of the final `else` that throws for unknown element classes. I decided against it. Today every int element succeeds, and turning an odd tag into a RuntimeException would be a regression, not a fix. Falling back to int is the conservative choice.

Taking type names from the Soot type singletons, not from hard-coded strings, matches the rest of the file. Every primitive branch already does `XType.v().toString()`, and the string and class branches even go through a constant's `getType()`. So ByteType, CharType and ShortType need imports, placed in the existing alphabetical run of `soot.*` type imports. BooleanType and IntType are already imported.

For the 'Z' case, the boolean produced from an int element should look the same as one from the dedicated `AnnotationBooleanElem` branch. That branch uses `BooleanType.v().toString()` and the element's boolean `getValue()`. Mapping `raw != 0` to a Boolean under the same type name gives both paths identical output. A consumer then cannot tell which loader produced the annotation.

Edge cases. A char stored as 65535 casts to '\uffff', which is correct because `(char)` is the inverse of how the value was widened. Negative bytes such as -1 are stored as the int -1, and `(byte) -1` is still -1, so sign is preserved. The same holds for shorts. An empty array is untouched and still leaves `typeName` null, since the derivation runs only when there is a first child. Long, float, double, string, class, enum and nested annotation elements go through their own branches, and none of those change.

The header comment says the case is chosen "by the element's runtime class" and that primitives keep "their raw value". That is no longer the whole story, so I'll add a sentence saying integral elements are further split by their kind tag into byte, char, short and boolean with matching boxed values. Otherwise the class description would mislead the next reader.

What callers notice: `AnnotationElementInfo` builds its value with `new ElementValue(element)`, and that call compiles and behaves the same for int members. For byte, char, short and int-encoded boolean members, the evaluated type string and the class of the literal value change. So do the types of arrays of those members. Anything downstream that hard-coded "int" for such members will now see the declared type. That is the point of the change.

Tests should pin down five things. First, an `AnnotationIntElem` with kind 'C' and value 65 yields "char" and Character 'A'. Second, kind 'B' with value -1 yields "byte" and Byte -1. Third, kind 'S' yields "short" with a Short. Fourth, kind 'Z' with value 1 yields "boolean" and `Boolean.TRUE`, identical to an `AnnotationBooleanElem` holding true. Fifth, kind 'I' still yields "int" and an Integer. One more test should cover arrays: an `AnnotationArrayElem` of two 'B' children reports "byte[]" and its children carry Byte values. There should also be a regression test that an element with an unexpected kind character still reports "int" and its raw value.

@@ -1,6 +1,8 @@
 /*
  * Converts one Soot annotation element into a literal value and a type name, choosing the case by
- * the element's runtime class. Primitives, strings and class constants keep their raw value; enums
+ * the element's runtime class. Integral elements are further split by their kind tag, so byte,
+ * char, short and int-encoded boolean values report their own type name and a boxed value of the
+ * matching Java type. Other primitives, strings and class constants keep their raw value; enums
  * keep the constant name with a dotted enum type; nested annotations become AnnotationInfo
  * objects; arrays recurse into child ElementValues. Any other element kind throws a
  * RuntimeException.
@@ -13,10 +15,13 @@
 import java.util.LinkedList;
 
 import soot.BooleanType;
+import soot.ByteType;
+import soot.CharType;
 import soot.DoubleType;
 import soot.FloatType;
 import soot.IntType;
 import soot.LongType;
+import soot.ShortType;
 import soot.jimple.ClassConstant;
 import soot.jimple.StringConstant;
 import soot.tagkit.AnnotationAnnotationElem;
@@ -76,8 +81,7 @@
             this.typeName = FloatType.v().toString();
             this.value = ((AnnotationFloatElem)element).getValue();
         } else if(element instanceof AnnotationIntElem) {
-            this.typeName = IntType.v().toString();
-            this.value = ((AnnotationIntElem)element).getValue();
+            this.readIntElement((AnnotationIntElem)element);
         } else if(element instanceof AnnotationLongElem) {
             this.typeName = LongType.v().toString();
             this.value = ((AnnotationLongElem)element).getValue();
@@ -109,10 +113,42 @@
                 first = false;
                 StringBuilder builder = new StringBuilder();
                 // With int children the type is "int[]", and a nested int array gives "int[][]".
+                // Narrow integral children carry their own type, so byte children give "byte[]".
                 // An empty array leaves typeName null. The types of later elements are not
                 // compared with the first.
                 this.typeName = builder.append(subElem.typeName).append("[]").toString();
             }
+        }
+
+    }
+
+    private void readIntElement(AnnotationIntElem element) {
+        // Soot stores byte, char, short and int values, and in some loaders booleans, in an
+        // AnnotationIntElem; only the kind tag tells them apart.
+        int raw = element.getValue();
+        switch (element.getKind()) {
+            case 'B':
+                this.typeName = ByteType.v().toString();
+                this.value = (byte) raw;
+                break;
+            case 'C':
+                this.typeName = CharType.v().toString();
+                this.value = (char) raw;
+                break;
+            case 'S':
+                this.typeName = ShortType.v().toString();
+                this.value = (short) raw;
+                break;
+            case 'Z':
+                // Matches the output of the AnnotationBooleanElem branch.
+                this.typeName = BooleanType.v().toString();
+                this.value = raw != 0;
+                break;
+            default:
+                // 'I' and any unexpected tag stay an int with its raw value.
+                this.typeName = IntType.v().toString();
+                this.value = raw;
+                break;
         }
 
     }
